The base activity finds the top bar's right-hand icon and right-hand text views but offers no way to use them. Any screen that wants a right-side action, such as a "save" label or a menu icon, has to look the view up again and wire its own click handling. That click then misses the analytics click tracking the back button already gets. Subclasses need a simple, consistent way to show, hide and handle that right-hand action.

At the moment, initViews looks up btnTopBarRight and tvTopBarRight along with the other top bar views. After that nothing touches them. Only the back button is configured, in initTopBarViews. It gets a click listener that calls onBackPressed and then SensorsDataAutoTrackHelper.trackViewOnClick. Because the right-hand fields are private, subclasses cannot reach them. Each screen that needs a right-side action has to call findViewById with the same ids, set visibility and attach a listener itself. Those hand-rolled listeners probably skip the click tracking the back button reports, so analytics for top bar actions depends on each screen remembering to add it.

I want two public setters on the base class, one for the right text and one for the right icon. Each takes a View.OnClickListener. I considered making the fields protected so subclasses could use them directly. That would still leave every screen to handle visibility and tracking itself, which is the duplication I want to remove. A private helper wraps the caller's listener. It runs the caller's onClick first and then calls SensorsDataAutoTrackHelper.trackViewOnClick, the same order the back button uses. Top bar clicks are then all reported the same way. I keep anonymous inner classes to match the rest of the file.

Edge cases. initViews assigns these views, and some layouts lack the ids, so the fields may be null. Both setters return quietly when their view is null, in line with the null checks on the back button and on tvTopBarTitle in onTitleChanged. A call made before initViews runs also does nothing. I will document that on the fields so nobody calls the setters from onCreate before the views exist. An empty or null text, or an icon resource of 0, hides the view and clears its listener, so a screen can remove the action again. The listener itself may be null. The wrapped click then only reports the tap, which leaves the view visible but inert, and the caller asked for exactly that. The text and icon are independent: setting one does not hide the other, since some layouts may show both. Whether any existing subclass already declares methods with these names still has to be checked. Probably none does, because they could not reach the fields.

Examples. Take a layout with tv_top_bar_right. Today setTitle still updates the title, and the right text keeps whatever the layout declares, with no click behaviour. With the change, setTopBarRightText("保存", listener) sets that text, makes the view VISIBLE, and on tap runs listener and then trackViewOnClick. A later setTopBarRightText(null, null) sets it to GONE and clears its listener. Likewise setTopBarRightIcon(0, listener) hides btnTopBarRight instead of showing an empty image.

A test should check four things. First, after initViews, setting the text makes the right text view visible with that text. Second, a click invokes the supplied listener exactly once. Third, an empty text hides the view and clears its listener. Fourth, both setters do nothing and do not throw when the layout lacks the ids.

@@ -50,6 +50,11 @@
     private View topBarLayout;
     private TextView tvTopBarTitle;
     private View btnTopBarBack;
+    /**
+     * Right-hand top bar views, configured through setTopBarRightIcon and setTopBarRightText.
+     * Both are assigned in initViews, so those setters do nothing before it runs or when the
+     * layout lacks the id.
+     */
     private ImageView btnTopBarRight;
     private TextView tvTopBarRight;
     /**
@@ -220,6 +225,55 @@
     }
 
     /**
+     * Shows text on the right of the top bar with the given click handler. Null or empty text
+     * hides the view and clears its handler.
+     */
+    public void setTopBarRightText(CharSequence text, View.OnClickListener listener) {
+        if (tvTopBarRight == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            tvTopBarRight.setVisibility(View.GONE);
+            tvTopBarRight.setOnClickListener(null);
+            return;
+        }
+        tvTopBarRight.setText(text);
+        tvTopBarRight.setVisibility(View.VISIBLE);
+        tvTopBarRight.setOnClickListener(wrapTopBarClick(listener));
+    }
+
+    /**
+     * Shows an icon on the right of the top bar with the given click handler. A resource id of 0
+     * hides the view and clears its handler.
+     */
+    public void setTopBarRightIcon(int resId, View.OnClickListener listener) {
+        if (btnTopBarRight == null) {
+            return;
+        }
+        if (resId == 0) {
+            btnTopBarRight.setVisibility(View.GONE);
+            btnTopBarRight.setOnClickListener(null);
+            return;
+        }
+        btnTopBarRight.setImageResource(resId);
+        btnTopBarRight.setVisibility(View.VISIBLE);
+        btnTopBarRight.setOnClickListener(wrapTopBarClick(listener));
+    }
+
+    private View.OnClickListener wrapTopBarClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as the back button: the action first, then the click tracking.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
      * Only stores the text. It affects the next dialog created, not one already showing.
      */
     public void newLoadingDialog(String msg) {
